With alignUpright, an axis and its reverse are meant to draw the same way, so that turning a label by half a turn never flips it. That holds for every direction except the vertical one. Axis (0, 1) and axis (0, -1) still draw the content half a turn apart.

An axis with no direction gives an arbitrary rotation. A zero axis built from negative zeros turns the drawing upside down, and a NaN component makes the bounds and the painted transform NaN.

Vertical axes should fold like every other direction. A zero or NaN axis should mean no rotation.

The angle used by both getBounds and paintTransformed comes from getRotationAngle. That method takes Math.atan2 of the axis components. Without alignUpright it returns that value as it is. With alignUpright it adds π when the angle is below -HALF_PI and subtracts π when it is above HALF_PI. The comparisons are strict, so both -π/2 and +π/2 survive the folding. The result lies in the closed range [-π/2, π/2].

For every non-vertical direction, an axis and its reverse end up at the same angle. Axis (-1, 0.1) gives about 3.04, which folds to -0.10. Axis (1, -0.1) gives -0.10 directly. That is the point of alignUpright: a label along a line reads the same whichever end the line was drawn from.

The vertical case breaks this. Axis (0, 1) gives atan2 = π/2, which is not greater than HALF_PI, so the result stays π/2. Axis (0, -1) gives -π/2, which is not less than -HALF_PI, so it stays -π/2. The two results differ by exactly π, so one of the two vertical labels appears upside down relative to the other. This is the only pair of opposite directions where that happens.

The fix is to make the folded range half-open, (-π/2, π/2]. The lower test becomes angle <= -HALF_PI. Then -π/2 becomes -π/2 + π, and that is exactly π/2 in doubles, because HALF_PI is Math.PI / 2.0 and halving is exact. Both vertical axes now give the same π/2 that the upward axis already produced.

I keep +π/2 rather than -π/2 as the kept end. That way axis (0, 1), the one most likely already in use, draws exactly as it does today, and only the downward axis changes. Nothing else moves. An angle strictly inside (-π, -π/2) still gets π added, one strictly above π/2 still gets π subtracted, and everything in between is returned unchanged. The Graph.flag read and the early return stay where they are. The early return only skips the upper check, which cannot fire after adding π.

The second weakness is the degenerate axis. Math.atan2 is defined for zeros and NaN, but its answers carry no meaning here. atan2(-0.0, -0.0) is -π, and atan2(0.0, -0.0) is π. So an axis that ends up as negated zeros turns the drawing upside down when alignUpright is off. The default axis from Points.create() is probably (0, 0) and gives 0 only because its zeros are positive. A NaN component makes atan2 return NaN. That feeds into t.rotate in getBounds, so transformBounds works on NaN coordinates, and into g.rotate during painting. The caller's transform is restored afterwards, but the delegate itself is painted under a broken transform.

A zero-length axis has no direction, so the only sensible reading is no rotation. I check for this before calling atan2 and return 0 in that case. A small static helper decides whether the axis is usable. It rejects a NaN in either component and rejects x and y both equal to zero. The test x != 0.0d || y != 0.0d treats -0.0 as zero, which is exactly what is needed.

I leave infinite components alone. atan2(∞, 1) is π/2 and atan2(∞, ∞) is π/4. Both are real directions, and excluding them would change results for no reason. Returning 0 happens before the alignUpright branch, but folding 0 would give 0 anyway, so the order does not matter.

The existing uses keep their results. The unaligned instance with axis (0, 1) still gets π/2 and the bounds (15, -15, 10, 40). The upright instance with axis (-1, 0) still gets atan2 = π, folded to 0, and the bounds (0, 0, 40, 10). An axis built from positive zeros still gives 0 as before.

The comment in getRotationAngle needs correcting. It claims atan2 returns a value in (-π, π], but atan2(-0.0, -1) is -π. That value folds to 0 under both the old and new tests, so behaviour is fine, but the stated range becomes [-π, π]. The class comment should describe the half-open folding range and the zero/NaN rule. getAxis should note that a directionless axis means no rotation, because callers set it through the live holder.

Tests should pin down three things. With alignUpright, axis (0, -1) and axis (0, 1) give identical bounds and paint identically. Without alignUpright, axis (-0.0, -0.0) and axis (NaN, 1) give the same bounds as the default axis, equal to the delegate's bounds placed on center.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Paintable and draws it rotated about a center point by the angle of an axis vector. The
  * center starts at the middle of the delegate's bounds, and getCenter and getAxis return the live
- * holders, so callers move or turn the drawing by changing them. With alignUpright, the angle is
- * folded into the range from -π/2 to π/2, so the content never appears upside down.
+ * holders, so callers move or turn the drawing by changing them. An axis of zero length, or one
+ * with a NaN component, has no direction and leaves the drawing unrotated. With alignUpright, the
+ * angle is folded into the range above -π/2 up to and including π/2, so the content never appears
+ * upside down and an axis and its reverse always draw the same way, vertical axes included.
  */
 package app.render.graph;
 
@@ -97,19 +99,32 @@
         return center;
     }
 
+    /**
+     * Returns the live axis holder. Only its direction matters; an axis of zero length (with either
+     * sign of zero) or with a NaN component means no rotation.
+     */
     PointHolder getAxis() {
         return axis;
     }
 
     private double getRotationAngle() {
         boolean flag = Graph.flag;
-        // atan2 returns a value in (-π, π]; with alignUpright, axis (-1, 0.1) gives about 3.04,
+        final double ax = axis.getX();
+        final double ay = axis.getY();
+        // An axis without a direction means no rotation; atan2 would otherwise give ±π or 0
+        // depending on the signs of the zeros, and NaN for a NaN component.
+        if (!hasDirection(ax, ay)) {
+            return 0.0d;
+        }
+        // atan2 returns a value in [-π, π]; with alignUpright, axis (-1, 0.1) gives about 3.04,
         // which is folded to -0.10, and axis (-1, -0.1) gives -3.04, which is folded to 0.10.
-        double angle = Math.atan2(axis.getY(), axis.getX());
+        double angle = Math.atan2(ay, ax);
         if (!alignUpright) {
             return angle;
         }
-        if (angle < -HALF_PI) {
+        // The folded range is (-π/2, π/2]: axis (0, -1) gives -π/2, which becomes π/2, the same
+        // angle as axis (0, 1), so both vertical directions draw the same way.
+        if (angle <= -HALF_PI) {
             angle += Math.PI;
             if (!flag)
                 return angle;
@@ -120,4 +135,15 @@
         return angle;
     }
 
+    /**
+     * Tells whether the axis (x, y) has a direction: neither component is NaN and the two are not
+     * both zero. Negative zero counts as zero.
+     */
+    private static boolean hasDirection(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0.0d || y != 0.0d;
+    }
+
 }
